The textarea model only knows cols, rows, disabled, readonly and name, so pages built with it cannot ask for a placeholder, a character limit, a required field or a wrapping mode without leaving the model. There is also no way to read the value back through the same vocabulary used to set it. The element should support the placeholder, maxlength, required and wrap attributes with the same change reporting as the existing fields, reject a negative limit or a wrap mode HTML does not define, and offer a value getter consistent with what setValue reports.

The class is a thin model over a textarea element. Each rendered attribute is a private field with an @Attribute annotation, a getter, and a fluent setter that calls firePropertyChange with the old and new value before storing the new one and returning this. Marker attributes such as disabled and readOnly are booleans annotated with marker=true, and where the Java field name differs from the HTML name, as with readOnly, the annotation carries name = "readonly". The value is special: it is not an attribute at all but the element's inner text, so setValue reports a change and then calls assignText.

What is missing is most of what a textarea is used for in a form. There is no placeholder text, no maxlength, no required flag and no wrap mode. A caller who wants any of these has no field to set, so either the element cannot be built the way the page needs it, or the attribute gets written around the model and changes to it are never reported to property change listeners. The other gap is on the value side: setValue exists, but the only way to read the value back is getText, which is the generic inner text accessor and returns null where setValue's event reports an empty string.

The shape of the fix is dictated by the file itself. Every new attribute follows the established pattern exactly: an annotated private field, a getter, and a setter that fires "propertyName" with old and new values and then stores. I considered a more generic approach, such as a single map of extra attributes, but that would bypass the annotation-driven rendering the rest of the class relies on and would make each attribute invisible to listeners under its own property name. Four explicit fields cost some repetition, yet they match how cols, rows and the rest are already modelled and keep the rendered names under the annotation's control.

Placement follows the alphabetical order the fields already roughly keep: cols, disabled, then maxLength and placeholder, then readOnly, required, rows, and finally wrap. That keeps the file scannable and puts each new block next to its nearest sibling in kind. maxLength and placeholder go together after the disabled setter, required after the readOnly setter, and wrap after the rows setter.

For maxLength the Java name uses camel case to sit alongside readOnly, and like readOnly it needs name = "maxlength" on the annotation so the rendered attribute is the lower-case HTML one. The property change is fired as "maxLength", matching how readOnly fires "readOnly" rather than the HTML name. The type is Integer, like cols and rows, so null means the attribute is absent; I expect the renderer skips null fields, as it presumably does for cols and rows today, though that is probably so rather than something this class shows. HTML defines maxlength as a non-negative integer, so a negative value is a caller error that would produce a meaningless attribute. I throw IllegalArgumentException before firing any event, so listeners never see an invalid value and the field stays untouched. Zero is allowed, because it is a legal, if odd, limit.

I deliberately do not truncate the text in setValue when a limit is set. Browsers apply maxlength to user input, not to a value assigned by script, and silently cutting a value the server hands in would lose data and change what setValue reports. The limit is an attribute for the client, nothing more.

placeholder is a plain String with no renaming needed, since the field name already matches the HTML attribute. required is a marker boolean defaulting to false, written exactly like disabled, so it renders as a bare attribute when true and not at all when false.

wrap is the one attribute with a closed set of values. HTML defines soft and hard, and anything else is treated as the default. Rather than let an arbitrary string reach the page, the setter accepts null, "soft" or "hard" and throws IllegalArgumentException for anything else, again before firing. I chose a String over a new enum because the renderer probably converts field values with their string form, and an enum constant named SOFT would render in upper case unless its string form were overridden; a string keeps the rendered value obvious and avoids guessing how the renderer treats enums. Values such as "off", which some browsers honour but the standard does not define, are rejected; a caller who needs them can ask for the set to grow later. I also leave the rule that hard wrapping needs cols as documentation rather than enforcement, because enforcing it would make the order of setCols and setWrap matter.

The value getter returns the inner text, normalised to an empty string when it is null. That is the same normalisation setValue applies when it reports changes, so a listener comparing an event's new value with getValue sees the same thing. Returning raw getText would be an equally short choice, but then a freshly created textarea would give null from the getter while setValue(null) on it reports "" to "". Element probably does not already declare a getValue, since the value setter lives here; that is worth checking so the new method does not accidentally override something with different meaning.

Two examples make the behaviour concrete. Today, on a new textarea, setValue(null) fires "value" with "" and "", and the only way back is getText, which gives null. After the change the same call fires the same event and getValue returns "", matching the event. Second, setMaxLength(200) fires "maxLength" with null and 200 and presumably renders maxlength="200"; setMaxLength(-1) throws and leaves the field at 200, with no event. setWrap("hard") fires "wrap" with null and "hard", while setWrap("off") throws IllegalArgumentException with the text "wrap must be soft or hard: off".

Nothing existing changes behaviour. The setters for cols, disabled, readOnly, rows, value and name keep their bodies, their event names and their returns. The new fields all default to absent or false, so an element built by today's callers renders the same attributes as before, assuming the renderer omits null and false markers as it must already do for cols, rows and disabled.

The file's header comment says the other fields are rendered attributes whose setters report before storing; that stays true, but it should mention that getValue reads the text back and that two of the new setters validate first, because otherwise the comment implies every setter stores unconditionally. The class Javadoc speaks only of rows and cols, which becomes incomplete, so it needs to list the new options too.

A test should pin down that each new setter fires under its camel-case property name with the right old and new values, that maxLength and wrap reject bad input without firing and without changing the field, that zero and null are accepted for maxLength and null for wrap, that required toggles between false and true like disabled, and that getValue returns "" on a new element and the assigned text after setValue. If the renderer is testable, it should also confirm the rendered names maxlength, placeholder, required and wrap.

@@ -1,7 +1,8 @@
 /*
  * Models a textarea element whose value is its inner text rather than an attribute: setValue
- * reports the change and stores it through assignText. The other fields are rendered attributes
- * whose setters report a property change before storing.
+ * reports the change and stores it through assignText, and getValue reads it back. The other
+ * fields are rendered attributes whose setters report a property change before storing; the
+ * maxLength and wrap setters first reject values HTML does not define.
  */
 package org.cyderel.html;
 
@@ -10,7 +11,8 @@
 import org.cyderel.annotations.Type;
 
 /**
- * The TextArea with the options rows and cols, its value is the inner text
+ * The TextArea with the options rows, cols, maxlength, placeholder, required and wrap, its value
+ * is the inner text
  */
 @Type(tagName = "textarea")
 public class TextArea extends Element {
@@ -58,6 +60,53 @@
 	}
 
 	/**
+	 * Rendered under the attribute name maxlength.
+	 */
+	@Attribute(name = "maxlength")
+	private Integer maxLength;
+
+	/**
+	 * Gets maxLength
+	 */
+	public Integer getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets maxLength, the largest number of characters a user may type; null removes the limit
+	 * @return Reference to this
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public TextArea setMaxLength(Integer maxLength) {
+		if (maxLength != null && maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		firePropertyChange("maxLength", this.maxLength, maxLength);
+		this.maxLength = maxLength;
+		return this;
+	}
+
+	@Attribute
+	private String placeholder;
+
+	/**
+	 * Gets placeholder
+	 */
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Sets placeholder, the hint shown while the textarea is empty
+	 * @return Reference to this
+	 */
+	public TextArea setPlaceholder(String placeholder) {
+		firePropertyChange("placeholder", this.placeholder, placeholder);
+		this.placeholder = placeholder;
+		return this;
+	}
+
+	/**
 	 * Rendered under the attribute name readonly.
 	 */
 	@Attribute(marker=true,name = "readonly")
@@ -80,6 +129,26 @@
 		return this;
 	}
 
+	@Attribute(marker=true)
+	private boolean required = false;
+
+	/**
+	 * Gets required
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Sets required
+	 * @return Reference to this
+	 */
+	public TextArea setRequired(boolean required) {
+		firePropertyChange("required", this.required, required);
+		this.required = required;
+		return this;
+	}
+
 	@Attribute
 	private Integer rows;
 
@@ -97,6 +166,31 @@
 	public TextArea setRows(Integer rows) {
 		firePropertyChange("rows", this.rows, rows);
 		this.rows = rows;
+		return this;
+	}
+
+	@Attribute
+	private String wrap;
+
+	/**
+	 * Gets wrap
+	 */
+	public String getWrap() {
+		return wrap;
+	}
+
+	/**
+	 * Sets wrap to soft or hard, or null for the browser default. Hard wrapping only takes
+	 * effect when cols is set as well.
+	 * @return Reference to this
+	 * @throws IllegalArgumentException if wrap is neither null, soft nor hard
+	 */
+	public TextArea setWrap(String wrap) {
+		if (wrap != null && !"soft".equals(wrap) && !"hard".equals(wrap)) {
+			throw new IllegalArgumentException("wrap must be soft or hard: " + wrap);
+		}
+		firePropertyChange("wrap", this.wrap, wrap);
+		this.wrap = wrap;
 		return this;
 	}
 	
@@ -110,6 +204,14 @@
 		firePropertyChange("value", (getText()==null?"":getText()),(value==null?"":value));
 		assignText(value);
 		return this;
+	}
+
+	/**
+	 * Gets the value, that is the inner text; a missing text is returned as an empty string,
+	 * the same form setValue reports in its change events
+	 */
+	public String getValue() {
+		return getText()==null?"":getText();
 	}
 	
 	@Attribute
